The copying constructor of ConversionTempBean does three jobs in one long body: it picks fallback profile values, copies the stored record, and overlays the profile JSON from msg_ext7. The bare literal "1" stands for both a robot status and a sex within two assignments, and the JSON handling sits inside a nested condition. This makes it hard to see which values survive a missing or broken profile. Make each job readable by itself and give the literals a meaning, with comments that match. Every resulting value, the order of the work and the failure handling must stay as they are.

The constructor that takes a ConversionBean and a Gson is where a stored conversation becomes something the list can display. It first assigns fallback values for robot status, sex, online state, avatar and nickname, then copies the record field by field, then reads msg_ext7 and, if there is text in it, parses it and overwrites those five values. All three jobs share one body, and only the order of the statements tells the reader where one stops and the next begins.

That order is the important part. The fallbacks are useful only because they are in place before parsing starts, and the documentation comment has to explain this because the code does not show it. Someone who slips a new default in after the JSON block, or moves the block up, breaks the rule without any sign of it. I want the constructor to read as a short sequence: defaults, record, profile.

The second awkwardness is the literals. robot_status is set to "1", which by the field comment means a robot. The next assignment tests "1" against AppConstants.SELF_SEX, where it means male, and the online field has its own "1" for online although the default there is "0". The same character carries different meanings in neighbouring statements, and the key sits in comments on the fields, away from where the values are used.

So I split the constructor into three private steps, applyProfileDefaults, copyRecord and overlayProfile, and call them in exactly the order the work happens today. The values the class assigns for itself get names: STATUS_ROBOT, SEX_MALE, SEX_FEMALE and STATE_OFFLINE. They are private, because nothing outside needs them for this purpose, and a short comment points to the field comments, which still list every possible value.

The tempting alternative is to move the defaults into field initialisers, which would make the first step vanish. That is wrong here, because initialisers would also run for the no-argument constructor, whose body is empty and which leaves these fields null at present. An object built that way would suddenly report itself as an offline robot. Keeping the defaults in a method that only the copying constructor calls avoids that difference.

Another option is to parse into a profile object first and choose between its values and the defaults field by field. That looks neat but changes results. Today each setter runs in turn, so if something throws partway, the values already set stay and the rest keep their defaults. I therefore keep the same five setter calls in the same order inside one try, with the same catch that prints the stack trace. The printed trace has one extra frame for the new method, which I accept.

In the overlay step the condition can be turned round. The present test is that msg_ext7 is not null and longer than zero; the new one returns at once when the text is null or its length is zero. These are exact complements, and the null check still comes first, so length is never called on null. With the return out of the way, the try block loses a level of nesting and the main path is simply parse and assign.

Take a record whose msg_ext7 is the empty string while SELF_SEX is "1". At present the constructor ends with robot status "1", sex "2", online "0" and an empty avatar and nickname, because the length test fails and the block is skipped. Under the new code applyProfileDefaults assigns the same five values, since STATUS_ROBOT is "1", SEX_FEMALE is "2" and STATE_OFFLINE is "0", and overlayProfile returns before it touches Gson. If SELF_SEX is null, the comparison is still made on the constant, so it gives false and sex becomes "1" in both versions.

Now take the four-character text null as the content of msg_ext7. It passes the length test, Gson returns a null info object, and the first call on it, getRobot_status, throws a NullPointerException. The catch prints it and all five defaults remain. The new code goes the same way, because the text is not empty and the call sits in the same try. An object that parses but lacks some properties is different: the getters probably return null for those, and that null replaces the default. That is existing behaviour too, and I do not want to alter it in a restructuring.

One detail deserves a comment now that the copying has its own name. The assignments run up to msg_ext6 and then stop; msg_ext7 is only read for its JSON and never assigned to the new object. A method called copyRecord invites the assumption that it copies everything, and a later reader might well "fix" the gap. Whether any code relies on the display object having no msg_ext7 still has to be checked, so I leave it alone and say plainly in the method comment that the field is left out.

Callers should notice nothing. UserSimpleInfoData builds the object from a record and a Gson, then calls setRobot_status with values such as "-3", "-2" and "1", and compares SELF_SEX with getSex to decide which conversations of the same sex to keep. The constructor signature and the setters it uses keep their names, and the sex default keeps the values that comparison depends on. The comments do need care: the class description speaks of defaults set at the start of the constructor, and the constructor comment explains the fallback, so both should point to where that logic now lives.

A test for this should pin the results and not the structure. It should build from records with a null, an empty and a malformed msg_ext7 and expect the five defaults each time, with SELF_SEX set to "1", to "2" and to null for the sex rule. It should also use a complete profile and expect all five values from the JSON, and check that a copied field such as msg_ext6 matches the source record. A last case with the no-argument constructor should confirm that robot status, sex and online state are still null there, since that is what a careless version of this restructuring would break.

@@ -2,8 +2,7 @@
  * Extends a stored conversation record with the display data the conversation list needs: robot
  * status, sex, online state, avatar and nickname. The copying constructor takes the base record's
  * fields and then overlays these five values from the user-profile JSON kept in msg_ext7. When
- * msg_ext7 is empty or cannot be parsed, the defaults set at the start of the constructor stay in
- * place.
+ * msg_ext7 is empty or cannot be parsed, the values set by applyProfileDefaults() stay in place.
  */
 package com.zallero.findmee.message_center.v5.data;
 
@@ -12,6 +11,12 @@
 import com.zallero.findmee.new_message_db.ConversionBean;
 
 public class ConversionTempBean extends ConversionBean {
+    // Values this class assigns by itself; the field comments below list every possible value.
+    private static final String STATUS_ROBOT="1";
+    private static final String SEX_MALE="1";
+    private static final String SEX_FEMALE="2";
+    private static final String STATE_OFFLINE="0";
+
     private String robot_status;//0：真人，1：机器人，-2：普通公众号，-3：重要公众号
     private String sex;//1：男，2：女
     private String online;//用户在线状态 0离线，1在线
@@ -22,18 +27,35 @@
     }
 
     /**
-     * Defaults are assigned before any parsing, so a parse failure or a missing msg_ext7 leaves
-     * robot status "1", the opposite sex to the current user, offline, and an empty avatar and
-     * nickname. Setters that ran before a failure keep their values.
+     * Builds the display data for one stored record. The order of the steps matters: the defaults
+     * must be in place before the profile JSON is parsed, because they are what remains when there
+     * is no usable profile.
      */
     public ConversionTempBean(ConversionBean bean,Gson gson){
-        robot_status="1";
+        applyProfileDefaults();
+        copyRecord(bean);
+        overlayProfile(bean.getMsg_ext7(),gson);
+    }
+
+    /**
+     * Sets the values shown for a user without a usable profile: robot status "1", the opposite
+     * sex to the current user, offline, and an empty avatar and nickname.
+     */
+    private void applyProfileDefaults(){
+        robot_status=STATUS_ROBOT;
         // Gives the opposite of the current user's sex: "1" becomes "2", and any other value, null
         // included, becomes "1".
-        sex="1".equals(AppConstants.SELF_SEX)?"2":"1";
-        online="0";
+        sex=SEX_MALE.equals(AppConstants.SELF_SEX)?SEX_FEMALE:SEX_MALE;
+        online=STATE_OFFLINE;
         head_pic="";
         user_nick="";
+    }
+
+    /**
+     * Copies the stored fields of the base record. msg_ext7 is left out: its JSON only feeds
+     * overlayProfile() and is not kept in this object.
+     */
+    private void copyRecord(ConversionBean bean){
         this._id=bean._id;
         this.msg_type=bean.msg_type;
         this.msg_id=bean.msg_id;
@@ -51,20 +73,26 @@
         this.msg_ext4=bean.msg_ext4;
         this.msg_ext5=bean.msg_ext5;
         this.msg_ext6=bean.msg_ext6;
-        // Only msg_ext7 is read through its getter. It holds the profile JSON that the refresh in
-        // UserSimpleInfoData writes with info.toJson().
-        String msg_ext7=bean.getMsg_ext7();
-        if(msg_ext7!=null && msg_ext7.length()>0){
-            try{
-                UserSimpleInfo.DataBean.UserInfoBean info=gson.fromJson(msg_ext7,UserSimpleInfo.DataBean.UserInfoBean.class);
-                setRobot_status(info.getRobot_status());
-                setSex(info.getSex());
-                setOnline(info.getIs_online());
-                setHead_pic(info.getHeadpho());
-                setUser_nick(info.getNickname());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Replaces the defaults with the profile JSON that the refresh in UserSimpleInfoData writes
+     * with info.toJson(). Null or empty text changes nothing. Setters that ran before a failure
+     * keep their values.
+     */
+    private void overlayProfile(String profileJson,Gson gson){
+        if(profileJson==null || profileJson.length()==0){
+            return;
+        }
+        try{
+            UserSimpleInfo.DataBean.UserInfoBean info=gson.fromJson(profileJson,UserSimpleInfo.DataBean.UserInfoBean.class);
+            setRobot_status(info.getRobot_status());
+            setSex(info.getSex());
+            setOnline(info.getIs_online());
+            setHead_pic(info.getHeadpho());
+            setUser_nick(info.getNickname());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
